When an operation the user starts on the vehicle swap screen fails, the screen gives no way to recover. A failed swap, rename, or version save and sync also ends the handling of later events of that kind until the screen resumes. A failed rename even has no error handler.

Failed speed mode changes, swaps, renames, version saves with their sync, and refreshes should be logged and then answered with the existing retry dialog. Accepting repeats the operation, and a swap asks for the passcode again. Any other answer drops that operation only, and later events still work.

The streams in onResume connect a view or repository event to an operation that can fail. For a swap request, the passcode dialog supplies the text and vehicleRepository.swapTo does the work. Nothing between swapTo and the final subscribe catches an error, and the only reaction at the end is Logger.logError. An error is terminal for an RxJava stream, so one failed swap also ends the handling of every later swap request until onResume subscribes again.

The stream that saves a version and syncs firmware has the same shape. If saveVersion or syncFirmware fails, the error goes to Logger.logError and the next confirmation has no subscriber behind it. The rename stream is worse, because it finishes with a bare subscribe() that has no error handler. A failure of updateBird there goes to RxJava's global error handling, which on Android normally means a crash.

The speed mode stream differs, since it passes the error to Logger.logError inside the per-event work. The user still learns nothing: the chosen mode is not applied and the screen does not say so. The refresh behind a primary click has no step that tells the user about a failure either. What these five operations share is that a user action leads to them and that a failure offers the user no way forward.

The view already has showRetryDialog, which returns a DialogResponse, and the save stream already treats DialogResponse.OK as consent. I therefore reuse that dialog for failures instead of asking the view for something new. Its wording still has to be checked, because it now also follows a failed swap or rename; it probably reads as a general retry question.

The handling belongs in one private helper, offerRetry, which takes the operation as a lambda and returns a Completable. It defers the operation, so each attempt builds the work again. It uses retryWhen: each error is logged, the dialog is shown, and an OK answer starts another attempt. Any other answer ends the sequence through takeWhile, and RxJava then completes the Completable instead of failing it. That completion is what keeps the outer stream alive.

I considered logging and swallowing the error everywhere, as the speed mode stream does. That would keep the streams alive, but a user who typed a passcode would watch the dialog close and nothing happen. A fixed number of automatic attempts is no better, because a mistyped passcode fails every time. Asking the user covers both temporary and permanent failures, and the user decides when to stop.

How much to repeat differs between operations. For a swap, the passcode itself may be the cause, so the retried unit has to include the passcode dialog. I put the dialog and swapTo together in swapWithPasscode and hand that to offerRetry. Suppose a request for descriptor A gets the passcode 1234 and swapTo fails. Today the error is logged, and a following request for descriptor B shows no passcode dialog. With the new handling the retry dialog appears. After OK, the passcode dialog opens again for A, and entering 4321 calls swapTo with A and 4321. A later request for B is handled as usual.

For a rename, the typed name is probably not the cause, and asking for it again would throw away what the user wrote. In renameBird only updateBird sits inside offerRetry. If the user enters Red and the update fails, the current code raises an error with no handler. The new code asks whether to retry, and OK calls updateBird again with a copy of the same bird, still named Red. I keep the bird for which the dialog was opened, because the name was typed for that bird.

A bird whose privateBird is null still goes through the safe call, so its copy keeps null and the name is not stored, exactly as now. That is a separate question, and I do not touch it here. A rename or passcode dialog that ends in anything other than OperationSuccess completes without calling the repository, which also matches the present outcome.

Saving and syncing stay one unit. If I wrapped the two steps separately, declining after a failed save would complete that step, and the sync would then run for a version that was never saved. With both steps in one lambda, OK starts again from saveVersion, and declining skips whatever is left. The cost is that a failed sync repeats a save that had succeeded, with the same bird and version. That should be harmless, though it depends on saveVersion tolerating repetition. The bird passed on at the end of this stream goes unused, because the subscriber's first lambda is empty, so the stream can finish as a Completable.

For speed mode, the lookup of the current bird goes inside the retried lambda. The existing comment says the mode goes to whichever bird is current at that moment, and a second attempt should follow the same rule. If birdRelay has moved to another bird while the dialog is open, the repeated setSpeedMode goes to the new one. The mode itself is the one the user chose for that event.

Threading needs care, because a repository error may arrive on a background thread. The helper defers showRetryDialog and subscribes to it on the Android main thread. It also observes the answer there, since the next attempt starts on the thread that delivers the answer. For a swap that matters directly, because the next attempt opens the passcode dialog. The repository calls may then start on the main thread, which is probably already the case when they follow a dialog answer or a click.

Two failures at the same time each show their own dialog, so several failed refreshes can produce several questions. I accept that, because every answer then belongs to exactly one operation, and merging them would make a single refusal drop unrelated work. If showRetryDialog itself fails, its error still passes through offerRetry and reaches the outer stream. For that reason the rename stream also gets an explicit error handler that logs. The comment on the empty completion handlers, which says that errors are only logged, needs rewording, since failed swaps and refreshes are now offered for retry first.

Tests should pin the behaviour per operation. A swapTo that fails once and is answered with OK must show the passcode dialog twice and call swapTo twice. The same failure answered with another DialogResponse must call it once, and a second swap request must still open the passcode dialog. For rename, a failed updateBird followed by OK must show the rename dialog once and pass the same name both times. For saving, a failing saveVersion that the user declines must never reach syncFirmware. A speed mode test should change the bird in birdRelay before answering OK and expect the second command to carry the new descriptor.

@@ -23,7 +23,6 @@
 import co.welnonia.android.model.persistence.extensions.privateIdentifier
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.withLatestFrom
@@ -96,6 +95,61 @@
       .u(3000L, TimeUnit.MILLISECONDS)
 
   /**
+   * Runs an operation the user started and, whenever it fails, logs the error and asks through the
+   * retry dialog whether to run it again. DialogResponse.OK builds and runs the operation anew. Any
+   * other response completes without an error, so the stream that started the operation stays alive
+   * for later events.
+   */
+  private fun offerRetry(operation: () -> Completable): Completable =
+    Completable.defer { operation() }
+      .retryWhen { errors ->
+        errors
+          .flatMapSingle { error ->
+            Logger.logError(error)
+            // The error may arrive on any thread, but the dialog and the next attempt, which can
+            // open another dialog, belong on the main thread.
+            Single.defer { view.showRetryDialog() }
+              .subscribeOn(AndroidSchedulers.mainThread())
+              .observeOn(AndroidSchedulers.mainThread())
+          }
+          .takeWhile { response -> response == DialogResponse.OK }
+      }
+
+  /**
+   * Asks for the passcode and swaps to the requested vehicle. The dialog is part of the operation,
+   * so a retry asks again instead of resending a passcode that may be wrong.
+   */
+  private fun swapWithPasscode(descriptor: VehicleDescriptor): Completable =
+    view.showPasscodeDialog()
+      .flatMapCompletable { result ->
+        // Only an OperationSuccess carries a passcode. Any other dialog result leaves swapTo
+        // uncalled for that request.
+        when (result) {
+          is OperationResult.OperationSuccess -> vehicleRepository.swapTo(descriptor, result.value)
+          else -> Completable.complete()
+        }
+      }
+
+  /**
+   * Asks for a new name and stores it. Only the update is retried, so the user does not have to
+   * type the name again.
+   */
+  private fun renameBird(bird: Bird): Completable =
+    view.showRenameDialog(bird.privateIdentifier)
+      .flatMapCompletable { result ->
+        // Only a successful rename reaches updateBird. If privateBird is null, the safe-call
+        // copy keeps it null, so the new name is not stored.
+        when (result) {
+          is OperationResult.OperationSuccess -> offerRetry {
+            birdRepository.updateBird(
+              bird.copy(privateBird = bird.privateBird?.copy(privateIdentifier = result.value))
+            )
+          }
+          else -> Completable.complete()
+        }
+      }
+
+  /**
    * The || short-circuits, so while the root view is shown the press is reported as handled and
    * the base handler is never called.
    */
@@ -170,63 +224,42 @@
 
     // Send the chosen speed mode to the current bird
     view.observeLightState()
-      .F0 {
-        // For each light-state value the current bird is taken from birdRelay again, so the mode
-        // goes to whichever bird is current at that moment.
-        birdRelay.firstOrError()
-          .flatMapCompletable { bird -> commandSender.setSpeedMode(bird.toDescriptor(), it) }
-          .z { Logger.logError(it) }
-          .O()
+      .F0 { mode ->
+        // For each light-state value, and for each retry, the current bird is taken from birdRelay
+        // again, so the mode goes to whichever bird is current at that moment.
+        offerRetry {
+          birdRelay.firstOrError()
+            .flatMapCompletable { bird -> commandSender.setSpeedMode(bird.toDescriptor(), mode) }
+        }
       }
       .autoDispose(scopeProvider)
       .subscribe()
 
     vehicleRepository.observeSwapRequests()
       .observeOn(AndroidSchedulers.mainThread())
-      .I0 { bird ->
-        view.showPasscodeDialog()
-          .C {
-            // Only an OperationSuccess pairs the requested descriptor with the entered text for
-            // swapTo. Any other dialog result leaves swapTo uncalled for that request.
-            when (it) {
-              is OperationResult.OperationSuccess -> Maybe.just(bird to it.value)
-              else -> Maybe.s<Pair<VehicleDescriptor, String>>()
-            }
-          }
-      }
-      .F0 { (bird, passcode) -> vehicleRepository.swapTo(bird, passcode) }
+      .F0 { descriptor -> offerRetry { swapWithPasscode(descriptor) } }
       .autoDispose(scopeProvider)
       .subscribe(::onResumeComplete) { Logger.logError(it) }
 
     // Handle bird name changes
     view.observeCancels()
       .K0 { birdRelay.firstOrError() }
-      .I0 { bird ->
-        view.showRenameDialog(bird.privateIdentifier)
-          .C {
-            // Only a successful rename reaches updateBird. If privateBird is null, the safe-call
-            // copy keeps it null, so the new name is not stored.
-            when (it) {
-              is OperationResult.OperationSuccess -> Maybe.just(bird to it.value)
-              else -> Maybe.s<Pair<Bird, String>>()
-            }
-          }
-      }
-      .F0 { (bird, name) ->
-        birdRepository.updateBird(bird.copy(privateBird = bird.privateBird?.copy(privateIdentifier = name)))
-      }
-      .autoDispose(scopeProvider)
-      .subscribe()
+      .F0 { bird -> renameBird(bird) }
+      .autoDispose(scopeProvider)
+      .subscribe({ }, { Logger.logError(it) })
 
     // Once confirmed, save the version of the current bird and then sync it
     view.observeDelayedChanges()
       .K0 { view.showRetryDialog() }
       .v0 { it == DialogResponse.OK }
       .K0 { birdRelay.firstOrError().zipWithLatest(versionRelay) }
-      .K0 { (bird, version) ->
-        vehicleRepository.saveVersion(bird, version)
-          .f(Completable.defer { vehicleRepository.syncFirmware(bird.toDescriptor()) })
-          .andThen(Single.just(bird))
+      .F0 { (bird, version) ->
+        // Saving and syncing are retried as one unit, so declining after a failed save never syncs
+        // a version that was not saved.
+        offerRetry {
+          vehicleRepository.saveVersion(bird, version)
+            .f(Completable.defer { vehicleRepository.syncFirmware(bird.toDescriptor()) })
+        }
       }
       .autoDispose(scopeProvider)
       .subscribe({ }, { Logger.logError(it) })
@@ -264,9 +297,9 @@
       .autoDispose(scopeProvider)
       .subscribe({ view.setUpdateProgress(it) }, { Logger.logError(it) })
 
-    // Each primary click starts a vehicleRepository refresh.
+    // Each primary click starts a vehicleRepository refresh, which can be retried if it fails.
     view.observePrimaryClicks()
-      .F0 { vehicleRepository.refresh() }
+      .F0 { offerRetry { vehicleRepository.refresh() } }
       .S()
       .autoDispose(scopeProvider)
       .subscribe(::onRefreshComplete) { Logger.logError(it) }
@@ -307,7 +340,8 @@
 
   /**
    * These empty functions are passed by reference as completion handlers, so a stream that
-   * finishes triggers nothing further. Errors from those same streams are only logged.
+   * finishes triggers nothing further. Errors that reach the end of those same streams are only
+   * logged. A failed swap or refresh goes through offerRetry first.
    */
   companion object {
     private fun onCreateComplete() {
